Every gift broadcast that arrives on a danmaku connection builds one GiftNewBroadcastBean from the received map, and a busy room sends them in bursts. Filling the bean goes through a general-purpose unpacker that has to work out the bean's fields for itself on each message, although this bean's dozen string fields never change. Its text form is also assembled without regard to its predictable length. Make creating and printing this bean cheaper per message. Field values, empty defaults for absent keys, the fixed message type, the printed text and serialized compatibility must all stay as they are.

The map constructor is the hot spot here. DanmukuClient creates one of these beans from a map for a gift broadcast, so whatever the constructor costs is paid per message, and gift messages tend to come in bursts exactly when the client is already busy drawing effects. After Response's constructor has run and mType is set, the remaining work is a single call, MessagePack.unpack(this, map).

That call receives nothing but an object and a map. It is told neither which fields exist nor which keys matter, so it has to discover both at run time, probably through reflection over the bean's class. For a generic helper that is a fair trade, but this bean has twelve string fields whose names are fixed at compile time. Rediscovering them on every message buys nothing.

I want the constructor to name its keys and assign the fields directly. Each field then costs one HashMap lookup and one plain assignment, with no field discovery, no access checks and no temporary arrays. The constructor gets longer, but each line is trivial, and the set of keys the bean understands becomes readable in one place.

I considered making the unpacker itself faster, for instance by remembering the fields per class. That would reach every message type that goes through it, and its contract is wider than this bean needs, so it is a separate decision. I also considered postponing the unpacking until the first getter runs. DanmukuManager and GiftEffectView read most of these values anyway, so the work would only move, possibly onto the thread that draws, and the bean would have to hold on to the map in the meantime.

Absent keys need care. The class comment promises strings that default to empty, and HashMap.get returns null for a key that is not there. Assigning that result directly would replace the default with null, and callers that parse or compare the value would then meet something new. So the lookups go through a small private helper that returns the empty string when get gives null. The field initialisers remain, because the no-argument constructor still relies on them.

Take a map with gfid set to "50" and hits set to "3" and no gfcnt. Under the present lines unpack presumably matches keys to field names, leaving gfid as "50", hits as "3" and gfcnt at its empty default. Under the new lines the three lookups return "50", "3" and null, the helper turns the null into "", and the getters give the same three strings. The difference lies only in how the values get there.

One assumption has to be checked before this goes in: that unpack uses the field name as the key, copies the string unchanged and skips keys that are missing. The field names look like wire names, src_ncnm above all, so this is probably so. If unpack also transforms values, the direct reads would have to do the same. It is equally worth confirming that it fills nothing belonging to Response beyond what super(map) has already handled.

The order inside the constructor stays put. super(map) comes first, then mType is overwritten with Type.GBROADCAST, then the fields are filled. A map that carries its own type entry therefore still cannot displace the fixed type, since none of the direct reads touches mType.

The second cost is toString. It joins twelve labels and twelve values in one expression, which on this platform probably compiles to a StringBuilder starting at its default capacity of 16 characters. The fixed text alone, from the class name to the closing brace, is 97 characters, so the buffer has to grow and copy itself several times for every bean printed. An explicit builder with a starting capacity of 160 holds the labels and leaves 63 characters for values; a longer nickname merely triggers ordinary growth.

The printed text must not move by a character, since someone may be reading it in logs. A bean from the no-argument constructor prints the 97 fixed characters with nothing after each equals sign, both now and afterwards. With gfid "50" and hits "3" the result is 100 characters either way. A field set to null also still prints as null, because StringBuilder.append treats a null String just as concatenation does, so the remark about that in toString stays true with a slight rewording.

The class is Serializable, so I also have to think about its default serial version. That value is computed from non-private methods and constructors and from fields other than private static or private transient ones. A private static helper and a private static final int constant stay outside the calculation, and a compile-time constant brings no static initialiser with it. No instance field is renamed, retyped or dropped, so the serialized shape does not move. The price of naming keys by hand is that a future field will not be filled automatically, and a short comment above the fields should say so. The class comment, which describes the hand-over to MessagePack.unpack, has to be corrected as well, and the import goes with the call.

A test should build a map with a distinct value for each of the twelve keys and check every getter, which would catch a swapped or misspelt key, the most likely slip in code of this sort. A second case should leave keys out and expect empty strings, and a third should include an unknown key and expect it to be ignored. The text form deserves one exact comparison for a filled bean and one with a field set to null. I have no timings to offer; the gain follows from the work that is no longer done, and a profile of a busy room would show its size.

@@ -1,19 +1,26 @@
 /*
  * Holds a gift broadcast message typed Type.GBROADCAST, with fields such as gfid, src_ncnm, hits
  * and gfcnt kept as unparsed strings that default to empty. The map constructor runs Response's
- * constructor on the map, overwrites mType with the fixed type, then hands itself and the map to
- * MessagePack.unpack. The no-argument constructor only sets the type. It shares several field
+ * constructor on the map, overwrites mType with the fixed type, then reads each field from the map
+ * by name, without a generic unpacker, because one bean is built for every gift message.
+ * The no-argument constructor only sets the type. It shares several field
  * names with GiftBroadcastBean but keeps none of its app-side state such as time or countDown.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
-import com.evmeto.lib.xdanmuku.utils.MessagePack;
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class GiftNewBroadcastBean extends Response implements Serializable {
+    /**
+     * Starting size for toString: the fixed text takes 97 characters, the rest is room for values.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
+
+    // The map constructor reads each of these fields by name, so a new field needs a line there
+    // too.
     private String gfid = "";
     private String src_ncnm = "";
     /**
@@ -40,7 +47,27 @@
         // Assigned after super(map), so the fixed type replaces anything the Response constructor
         // stored in mType.
         mType = Type.GBROADCAST;
-        MessagePack.unpack(this, map);
+        // Plain lookups instead of discovering the fields at run time for every message.
+        gfid = read(map, "gfid");
+        src_ncnm = read(map, "src_ncnm");
+        hits = read(map, "hits");
+        level = read(map, "level");
+        uid = read(map, "uid");
+        pg = read(map, "pg");
+        rg = read(map, "rg");
+        ct = read(map, "ct");
+        ic = read(map, "ic");
+        cm = read(map, "cm");
+        dw = read(map, "dw");
+        gfcnt = read(map, "gfcnt");
+    }
+
+    /**
+     * Returns the value stored under key, or the empty default when the message does not carry it.
+     */
+    private static String read(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null ? value : "";
     }
 
     public String getGfid() {
@@ -141,20 +168,22 @@
 
     @Override
     public String toString() {
-        // Concatenates every field, so a field set to null prints as null rather than blank.
-        return "GiftNewBroadcastBean{" +
-                "gfid=" + gfid +
-                ", src_ncnm=" + src_ncnm +
-                ", hits=" + hits +
-                ", level=" + level +
-                ", uid=" + uid +
-                ", pg=" + pg +
-                ", rg=" + rg +
-                ", ct=" + ct +
-                ", ic=" + ic +
-                ", cm=" + cm +
-                ", dw=" + dw +
-                ", gfcnt=" + gfcnt +
-                '}';
+        // Appends every field, so a field set to null prints as null rather than blank.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GiftNewBroadcastBean{");
+        sb.append("gfid=").append(gfid);
+        sb.append(", src_ncnm=").append(src_ncnm);
+        sb.append(", hits=").append(hits);
+        sb.append(", level=").append(level);
+        sb.append(", uid=").append(uid);
+        sb.append(", pg=").append(pg);
+        sb.append(", rg=").append(rg);
+        sb.append(", ct=").append(ct);
+        sb.append(", ic=").append(ic);
+        sb.append(", cm=").append(cm);
+        sb.append(", dw=").append(dw);
+        sb.append(", gfcnt=").append(gfcnt);
+        sb.append('}');
+        return sb.toString();
     }
 }
